The player query only finds a name when the complete stored value is given, ignoring case. Someone who types the start of a name, or just one word of it, gets no rows, so the name filter is of little use for searching while drafting.

Callers should be able to choose how the name is compared: the whole value as now, the start of the value, or every typed word found anywhere in it, in any order. All three ignore case. In the two new ways stray spaces must not matter, and blank text must not filter. Existing callers must keep today's results.

The name condition today is a single equalTo on endpoint with Case.INSENSITIVE, applied whenever CoreUtils.isEmpty says the name is not empty. The comment beside it says plainly that it is not a substring search. That is a sound way to look up a value already known in full, but a poor way to search, because the person typing usually knows only part of it.

Take a row whose endpoint is "Red Falcon". With the present condition the name "red falcon" finds it, since only case differs. The names "red", "falcon" and "falcon red" all find nothing, and so does "red falcon " with a trailing space. Each of those is a reasonable thing to type, and each leaves an empty list with no hint why.

The simplest move would be to swap equalTo for contains and be done. I don't want that, because it silently widens the results for everyone who already builds this query. LineupDraftPresenter hands a PlayersQuery to findAll, and I can't assume it wants more rows than it gets now. So the comparison has to be the caller's choice, with the whole-value comparison as the default.

I prefer a small enum to a boolean. There are two useful looser comparisons, not one: the start of the value suits suggestions while typing, and separate words suit a search box. A boolean would cover only one of them and would read badly as a fifth constructor argument. Nesting the enum in PlayersQuery as NameMatch keeps it next to the only code that interprets it, with the constants WHOLE, PREFIX and WORDS.

The choice comes in through a new constructor with five arguments. The two existing constructors keep their signatures and delegate: the three-argument one passes a null tier to the four-argument one, which passes WHOLE. An overload that kept four arguments but changed their types could make a call with a literal null ambiguous, and the extra argument avoids that. With a single constructor doing the assignments, tier can become final like its neighbours.

PREFIX uses beginsWith on the trimmed name. With the row above, "red" and " red" both match, while "falcon" does not, because the value does not start with it. If the name is only spaces, trimming leaves an empty string, and I return the query untouched instead of asking Realm what starts with nothing. The result is then the same as if no name had been given.

WORDS splits the name on whitespace and adds one contains condition per word, joined with and. For "falcon red" that means endpoint must contain "falcon" and must contain "red", so "Red Falcon" is found and "Red Heron" is not. Requiring every word is what makes a second word narrow the list; joining with or would make it grow with each word typed. A fragment such as "fal" also matches, since contains does not care about word boundaries.

Splitting has one trap. A name with leading spaces, such as " falcon", yields an empty first element before "falcon", so the loop skips empty words. A name made only of spaces yields no words at all, and then no condition is added. I considered like with wildcards around the text, but it would give a typed asterisk or question mark a special meaning, whereas contains and beginsWith take the text literally.

WHOLE must stay exactly as it is, including its treatment of spaces. "red falcon " with a trailing space finds nothing under it today and will still find nothing, because trimming there would change what current callers get. The outer emptiness check also stays, so a null or empty name adds no condition in any of the three ways. The sort on latitude ascending still comes last and applies to whatever the name condition lets through.

The comparison moves into a private method, matchName, so query keeps reading as a sequence of optional filters. The description at the top of the file needs an update too: it says a name adds a single condition, which is no longer true for several words or for blank text. The new argument must not be null, as the switch would fail on it once a name is present, and the constructor's comment should say so. Case.INSENSITIVE is kept throughout, so whatever limits Realm has for case folding outside basic Latin letters apply to the new comparisons as they do to the present one.

Tests should run against a small in-memory Realm with rows such as "Red Falcon" and "Red Heron". They should pin that the three- and four-argument constructors still match only the complete value, that "red" by PREFIX returns both rows, that "falcon red" by WORDS returns only the first, and that a name of spaces returns both rows by PREFIX and WORDS but neither by WHOLE. Whether the draft screen should pick one of the looser comparisons is a separate decision for its presenter.

@@ -1,7 +1,9 @@
 /*
  * Builds a Session query from the chosen positions, an optional tier, the draft rules and a name,
  * sorted by latitude ascending. Positions are always applied. Tier, rules and name each add an AND
- * condition only when present, and the three-argument constructor leaves tier null.
+ * condition only when present, and the three-argument constructor leaves tier null. NameMatch
+ * chooses how the name is compared, and the constructors without it compare the whole value.
+ * Matching by words adds one condition per word, and blank text adds none except for WHOLE.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -23,24 +25,50 @@
 
 public final class PlayersQuery implements QueryFactory<Session> {
     /**
+     * How the name is compared with the stored value. Every way ignores case.
+     */
+    public enum NameMatch {
+        /**
+         * The stored value equals the name, spaces included.
+         */
+        WHOLE,
+        /**
+         * The stored value starts with the name, without the spaces around it.
+         */
+        PREFIX,
+        /**
+         * The stored value contains every word of the name, in any order.
+         */
+        WORDS
+    }
+
+    /**
      * Must not be null, because query reads its size at once.
      */
     private final ArrayList<Position> positions;
-    private Tier tier;
+    private final Tier tier;
     private final DraftRules rules;
     private final String name;
+    private final NameMatch nameMatch;
 
     public PlayersQuery(ArrayList<Position> positions, DraftRules rules, String name) {
-        this.positions = positions;
-        this.rules = rules;
-        this.name = name;
+        this(positions, null, rules, name);
     }
 
     public PlayersQuery(ArrayList<Position> positions, Tier tier, DraftRules rules, String name) {
+        this(positions, tier, rules, name, NameMatch.WHOLE);
+    }
+
+    /**
+     * Tier, rules and name may be null to leave out their filter; nameMatch must not be null.
+     */
+    public PlayersQuery(ArrayList<Position> positions, Tier tier, DraftRules rules, String name,
+            NameMatch nameMatch) {
         this.positions = positions;
         this.tier = tier;
         this.rules = rules;
         this.name = name;
+        this.nameMatch = nameMatch;
     }
 
     @Override
@@ -88,12 +116,36 @@
         }
 
         if (!CoreUtils.isEmpty(name)) {
-            // Matches the whole value while ignoring case; it is not a substring search.
-            query = query.and().equalTo("endpoint", name, Case.INSENSITIVE);
+            query = matchName(query);
         }
 
         return query
             .sort("latitude", Sort.ASCENDING)
             .findAll();
     }
+
+    private RealmQuery<Session> matchName(RealmQuery<Session> query) {
+        switch (nameMatch) {
+            case PREFIX:
+                String prefix = name.trim();
+
+                if (prefix.isEmpty()) {
+                    return query;
+                }
+
+                return query.and().beginsWith("endpoint", prefix, Case.INSENSITIVE);
+            case WORDS:
+                // Leading spaces make split() return an empty first word, which is skipped.
+                for (String word : name.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        query = query.and().contains("endpoint", word, Case.INSENSITIVE);
+                    }
+                }
+
+                return query;
+            default:
+                // Matches the whole value while ignoring case; it is not a substring search.
+                return query.and().equalTo("endpoint", name, Case.INSENSITIVE);
+        }
+    }
 }
